On the task screen, a task that is not available should be gray and should not react to taps. Today that is not reliable. The VIP row has its clickable state set before its tap listener is attached, and attaching a listener normally makes a view clickable again. When only the click host changes, no row gets its clickable state back at all. All four rows (VIP, sign, login, ad) should follow one rule: whatever triggers the update, an unavailable row stays untappable and an available one stays tappable. Colors, texts and visibility stay as they are.

Each of the four task rows carries two pieces of tap state: whether the row is clickable, which follows a Boolean LiveData on the view model, and which listener receives the tap, which follows the click host. In executeBindings these are applied in separate blocks under separate masks. The availability of the VIP row is applied under 0xc4, sign under 0xc8, login under 0xc2 and ad under 0xd0, while all four listeners are attached together under 0xa0.

The trouble is that the two are not independent on Android. View.setOnClickListener switches a view to clickable if it was not already, even when the listener it receives is null. ViewClickBinder.bindClick most likely ends in that call; its body still has to be checked, but a helper with that name and those arguments has little else it could do. So whichever of the two statements runs last decides whether the row reacts.

In the present order the VIP block comes first, then the block that attaches the listeners, then the sign, login and ad blocks. On a full pass, sign, login and ad therefore end up with the right value because their isClickable assignment happens to follow. The VIP row does not: its assignment is made and then probably overwritten a few statements later.

A concrete case is a full invalidation, where the flags are 0x80, with vipIsValid holding false. Today vipLayout.isClickable becomes false, vipTextView gets text_gray, and then bindClick runs because 0x80 overlaps 0xa0, leaving the row gray but clickable. With the new code the row is first set to not clickable, then the listener is attached, then the remembered false is applied again, so it ends gray and not clickable. With vipIsValid holding true, both versions end clickable.

The second case hits every row. If only the click host changes, the flags are 0x20. That overlaps 0xa0, so all four listeners are attached, but it overlaps none of 0xc4, 0xc8, 0xc2 or 0xd0, so no availability is applied afterwards. An ad row whose adIsValid is false becomes clickable at that point and stays so until something else marks it dirty. Under the new code the same 0x20 pass attaches the listener and then puts false back.

The smallest remedy would be to move the VIP block below the listener block. That repairs the full pass but leaves the host-only pass broken, and it keeps correctness hanging on the order of blocks that look interchangeable. The next person to tidy this method could bring the fault back without noticing.

Another option is to add 0x20 to each availability mask, so a host change also recomputes the rows. That would work, but it goes against the 0xdf guard, which deliberately lets a change to the click host alone skip all view model reads. It would register the LiveData slots again and resolve colors again just to recover a Boolean that the binding already knew. Remembering that Boolean is cheaper and keeps the guard meaningful.

So I want a small private TaskRow that owns the layout, the view that shows the color, the active color and the last known availability. It has two entry points, one for showing availability and one for binding the listener, and both finish with the layout's isClickable matching the remembered value. The order in which executeBindings calls them then stops mattering, which is the property I am really after.

The four availability blocks are also near copies of each other: register the slot, unbox the value, choose between an active color and text_gray. They additionally set bits such as 0x2000 and 0x1000 in the local flags. None of the masks used in these blocks includes those bits, since the highest bit any of them holds is 0x80, so setting them has no effect on the rows. I fold the shared steps into one member function, bindAvailability, and let those extra bits go along with the eight locals that carried values from reading to applying.

The slot numbers must stay exactly as they are: 1 for login, 2 for VIP, 3 for sign and 4 for ad. Registration still happens each time a block's mask matches, and a null view model still passes null for the LiveData. Unboxing still goes through safeUnbox, so a LiveData with no value counts as unavailable, as it does now. The parameter is typed as LiveData with an out-projected nullable Boolean, because the function only reads from it, and that is why LiveData needs an import.

Colors need some care. setShapeSolidColor is called with a ShapeTextView for VIP and login and with a ShapeLinearLayout for sign and ad, and I do not want to assume it accepts a plain View, since it may well be overloaded. Each row therefore receives a short lambda that makes the call with the concrete type. Color lookup keeps using the same view as before, and VIP keeps task_vip_active while the other three keep task_active.

The rows are created in init once all their views have been assigned, and before invalidateAll schedules the first pass, so no pass can meet a missing row. A row starts as unavailable, which matches the false defaults the old locals had. The mapper builds this class from a component and a view, and that constructor is not affected.

Row availability is now shown at the moment it is read instead of later in the method. The final state does not depend on this, because the blocks touch different views and the listener step restores availability itself. The ad text and the visibility flags still travel through locals and are applied at the end. Three comments need to follow: the one describing executeBindings as two strict phases, the one listing an unchecked row and the gray color among the defaults, and the one saying the apply blocks handle an adIsValid-only change.

A test should pin the final isClickable of each row instead of the sequence of calls. The useful cases are a full pass with every LiveData false, a host swap afterwards with nothing else changed, a swap to a null host, and the same with the values true. One more should flip vipIsValid from false to true and back after the host is set, checking both clickability and color. These probably need a real or simulated View, since the clickable side effect belongs to the platform and a mock would hide it.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import binding.ViewClickBinder
@@ -71,6 +72,14 @@
     private val adNumberTextView: TextView
     private val adBackground: ShapeLinearLayout
     /**
+     * Task rows built in init from the views above. Each one remembers its last availability, so a
+     * pass that only swaps the click host can restore it.
+     */
+    private val vipRow: TaskRow
+    private val signRow: TaskRow
+    private val loginRow: TaskRow
+    private val adRow: TaskRow
+    /**
      * Bit layout: 0x1 adNumber, 0x2 loginIsValid, 0x4 vipIsValid, 0x8 signIsValid, 0x10 adIsValid,
      * 0x20 click host, 0x40 view model, 0x80 full invalidation. The starting value of -1 is
      * replaced by init's invalidateAll.
@@ -224,9 +233,24 @@
     }
 
     /**
-     * Runs in two phases: it first computes values into locals for the dirty branches, then
-     * applies them to views under the same masks. Views outside the dirty masks keep their earlier
-     * state.
+     * Points the slot at the current LiveData and shows its value on the row. safeUnbox turns a
+     * null value into false, so a missing view model or a LiveData with no value yet shows the
+     * gray, non-clickable state.
+     */
+    private fun bindAvailability(row: TaskRow, localFieldId: Int, isValidData: LiveData<out Boolean?>?) {
+        updateLiveDataRegistration(localFieldId, isValidData)
+        val isValid = ViewDataBinding.safeUnbox(isValidData?.value)
+        val color = ViewDataBinding.getColorFromResource(
+            row.colorView,
+            if (isValid) row.activeColor else R.color.text_gray
+        )
+        row.showAvailability(isValid, color)
+    }
+
+    /**
+     * Row availability is read and shown in one step. The ad text and the visibility flags are
+     * computed into locals first and applied at the end under the same masks. Views outside the
+     * dirty masks keep their earlier state.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -259,19 +283,10 @@
                 ?: Function0Impl3().also { mOnClickListenerClickADKotlinJvmFunctionsFunction0 = it })
                 .setValue(onClickListener)
         }
-        // These defaults are what the views receive when there is no view model: an unchecked row,
-        // the gray color and hidden ad sections.
+        // When there is no view model, the visibility defaults keep the ad sections hidden.
         var adNumberGetViewModelAdNumberJavaLangObject: String? = null
         var showAdTask = false
         var showNativeAd = false
-        var loginIsValid = false
-        var vipIsValid = false
-        var signIsValid = false
-        var adIsValid = false
-        var loginBackgroundColor = 0
-        var vipBackgroundColor = 0
-        var signBackgroundColor = 0
-        var adBackgroundColor = 0
         // 0xdf is every bit except 0x20, so a change to the click host alone skips all view model
         // reads.
         if (dirtyFlags and 0xdfL != 0L) {
@@ -296,97 +311,31 @@
             if (dirtyFlags and 0xc2L != 0L) {
                 // read viewModel.loginIsValid
                 val loginIsValidData = viewModel?.loginIsValid
-                updateLiveDataRegistration(1, loginIsValidData)
-                // safeUnbox turns a null value into false, so a LiveData with no value yet shows
-                // the gray, non-clickable state.
-                loginIsValid = ViewDataBinding.safeUnbox(loginIsValidData?.value)
-                if (dirtyFlags and 0xc2L != 0L) {
-                    dirtyFlags = if (loginIsValid) {
-                        dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags or 0x1000L
-                    }
-                }
-                // Example: loginIsValid true resolves task_active through loginTextView's
-                // resources; false or null resolves text_gray.
-                loginBackgroundColor =
-                    if (loginIsValid) ViewDataBinding.getColorFromResource(
-                        loginTextView,
-                        R.color.task_active
-                    ) else ViewDataBinding.getColorFromResource(
-                        loginTextView,
-                        R.color.text_gray
-                    )
+                bindAvailability(loginRow, 1, loginIsValidData)
             }
             if (dirtyFlags and 0xc4L != 0L) {
                 // read viewModel.vipIsValid
                 val vipIsValidData = viewModel?.vipIsValid
-                updateLiveDataRegistration(2, vipIsValidData)
-                vipIsValid = ViewDataBinding.safeUnbox(vipIsValidData?.value)
-                if (dirtyFlags and 0xc4L != 0L) {
-                    dirtyFlags = if (vipIsValid) {
-                        dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags or 0x400L
-                    }
-                }
-                vipBackgroundColor = ViewDataBinding.getColorFromResource(
-                    vipTextView,
-                    if (vipIsValid) R.color.task_vip_active else R.color.text_gray
-                )
+                bindAvailability(vipRow, 2, vipIsValidData)
             }
             if (dirtyFlags and 0xc8L != 0L) {
                 // read viewModel.signIsValid
                 val signIsValidData = viewModel?.signIsValid
-                updateLiveDataRegistration(3, signIsValidData)
-                signIsValid = ViewDataBinding.safeUnbox(signIsValidData?.value)
-                if (dirtyFlags and 0xc8L != 0L) {
-                    dirtyFlags = if (signIsValid) {
-                        dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags or 0x100L
-                    }
-                }
-                signBackgroundColor = ViewDataBinding.getColorFromResource(
-                    signBackground,
-                    if (signIsValid) R.color.task_active else R.color.text_gray
-                )
+                bindAvailability(signRow, 3, signIsValidData)
             }
             if (dirtyFlags and 0xd0L != 0L) {
                 // read viewModel.adIsValid
                 val adIsValidData = viewModel?.adIsValid
-                updateLiveDataRegistration(4, adIsValidData)
-                adIsValid = ViewDataBinding.safeUnbox(adIsValidData?.value)
-                if (dirtyFlags and 0xd0L != 0L) {
-                    dirtyFlags = if (adIsValid) {
-                        dirtyFlags or 0x8000L
-                    } else {
-                        dirtyFlags or 0x4000L
-                    }
-                }
-                adBackgroundColor = ViewDataBinding.getColorFromResource(
-                    adBackground,
-                    if (adIsValid) R.color.task_active else R.color.text_gray
-                )
-            }
-        }
-        // Apply phase. Each block repeats its compute mask so that, for example, an adIsValid-only
-        // change (0x10) touches just the ad row.
-        if (dirtyFlags and 0xc4L != 0L) {
-            vipLayout.isClickable = vipIsValid
-            ViewClickBinder.setShapeSolidColor(vipTextView, vipBackgroundColor)
+                bindAvailability(adRow, 4, adIsValidData)
+            }
         }
         // Runs when the host or a full invalidation changed. With a null host, all four rows
-        // receive null listeners.
+        // receive null listeners. Each row restores its availability after the listener is set.
         if (dirtyFlags and 0xa0L != 0L) {
-            ViewClickBinder.bindClick(vipLayout, clickVipActivityAndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(signLayout, clickSignActivityAndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(loginLayout, clickLoginActivityAndroidViewViewOnClickListener)
-            ViewClickBinder.bindClick(adLayout, clickAdActivityAndroidViewViewOnClickListener)
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
-            signLayout.isClickable = signIsValid
-            ViewClickBinder.setShapeSolidColor(signBackground, signBackgroundColor)
+            vipRow.bindListener(clickVipActivityAndroidViewViewOnClickListener)
+            signRow.bindListener(clickSignActivityAndroidViewViewOnClickListener)
+            loginRow.bindListener(clickLoginActivityAndroidViewViewOnClickListener)
+            adRow.bindListener(clickAdActivityAndroidViewViewOnClickListener)
         }
         // One flag, showAdTask, controls both the sign row and the ad row, while the native ad
         // view follows showNativeAd.
@@ -394,17 +343,6 @@
             ViewClickBinder.setVisible(signLayout, showAdTask)
             ViewClickBinder.setVisible(adLayout, showAdTask)
             ViewClickBinder.setVisible(nativeAdView, showNativeAd)
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            loginLayout.isClickable = loginIsValid
-            ViewClickBinder.setShapeSolidColor(loginTextView, loginBackgroundColor)
-        }
-        if (dirtyFlags and 0xd0L != 0L) {
-            adLayout.isClickable = adIsValid
-            ViewClickBinder.setShapeSolidColor(
-                adBackground,
-                adBackgroundColor
-            )
         }
         // The text is set only when adNumber, the view model or a full invalidation changed.
         if (dirtyFlags and 0xc1L != 0L) {
@@ -522,6 +460,31 @@
             return if (value == null) {
                 null
             } else this
+        }
+    }
+
+    /**
+     * One task row: the tappable layout and the view whose color shows whether the task is
+     * available. Attaching a listener can make a view clickable again, so both functions leave the
+     * layout with the remembered availability, whichever of them runs last.
+     */
+    private class TaskRow(
+        private val layout: ShapeLinearLayout,
+        val colorView: View,
+        val activeColor: Int,
+        private val applyColor: (Int) -> Unit
+    ) {
+        private var available = false
+
+        fun showAvailability(isValid: Boolean, color: Int) {
+            available = isValid
+            layout.isClickable = isValid
+            applyColor(color)
+        }
+
+        fun bindListener(listener: (() -> Unit)?) {
+            ViewClickBinder.bindClick(layout, listener)
+            layout.isClickable = available
         }
     }
 
@@ -562,6 +525,18 @@
         adBackground = os[9] as ShapeLinearLayout
         adBackground.setTag(null)
         nativeAdView.setTag(null)
+        vipRow = TaskRow(vipLayout, vipTextView, R.color.task_vip_active) {
+            ViewClickBinder.setShapeSolidColor(vipTextView, it)
+        }
+        signRow = TaskRow(signLayout, signBackground, R.color.task_active) {
+            ViewClickBinder.setShapeSolidColor(signBackground, it)
+        }
+        loginRow = TaskRow(loginLayout, loginTextView, R.color.task_active) {
+            ViewClickBinder.setShapeSolidColor(loginTextView, it)
+        }
+        adRow = TaskRow(adLayout, adBackground, R.color.task_active) {
+            ViewClickBinder.setShapeSolidColor(adBackground, it)
+        }
         setRootTag(view)
         // Schedules the first full pass, so views show view model defaults even before any
         // variable is set.
